The "pre" test for ASP_CRMBCessazioneOut only covers cessations that should be sent. The class is documented to send only requests whose cut-over has passed, but nothing checks that a cessation with a future cut-over is left alone. We want a case where such a row stays unsent, with no file name, after a "pre" run, so that the cut-over filter cannot silently regress.

Today the `insert` helper always writes the request with `DATA_CUT_OVER_CALC` set to now minus `2L * 86400000L`, which is 172,800,000 ms, or two days in the past. Every "pre" row the test creates is therefore already eligible. The only "pre" case, `cessationsWrittenPerSystem`, proves that eligible rows get written and marked. It proves nothing about the other half of the rule in the class comment ("state 9, cut over passed"). If the process stopped checking the cut-over date, the suite would still pass.

I want the test data to be able to carry a cut-over date in the future. I'll give `insert` an overload that takes the cut-over instant in milliseconds and moves the body there. The existing four-argument form then delegates with the same two-days-back value, so its two callers and its documented behaviour stay exactly as they are. Changing the signature and touching both existing calls would also work. But it spreads the change over more lines and buries the meaning of the existing calls, whereas the overload keeps "two days back" as the named default. I'll keep the comment about 172,800,000 ms next to the value it explains, which now lives in the delegating method.

The new case inserts one ASP cessation, `JFCESS3`, with prog 990103 so it clashes with neither 990101 nor 990102. Its cut-over is now plus 172,800,000 ms, two days ahead. It commits when auto-commit is off, runs "pre", and reads the row back. Under the documented rule, `DA_INVIARE` stays 1 and `NOME_FILE` stays null. The request still meets the state-9 condition, so the cut-over date is the only thing that keeps it out. With the present helper the same row would carry now minus 172,800,000 ms and should come back with `DA_INVIARE` 0 and an ASP_CESS_ name, which is what `sent` already checks for `JFCESS1`.

The id has seven characters like the others. It never reaches `sent`, so the substring limit on ids does not matter here. I check the null name with `assertTrue` and the name as the message, rather than adding an import for a null assertion. If the process does wrongly pick the row, the name is read before any assertion that could fail, and the finally block deletes the data file and its sync file under `getPATH_CESS_ASP_OUT()`. It also removes both rows and commits, the same cleanup the other tests use, so a regression leaves nothing behind for later runs.

I'm not adding a state check, for example state 8 with a past cut-over. The cut-over rule is the one the helper made impossible to express, and this stays one focused case. The new method goes between the two existing tests so that the "pre" cases sit together.

@@ -57,11 +57,19 @@
 	 * caller, so each call needs its own prog. It does not commit; the caller must.
 	 */
 	private static void insert(Connection c, String id, String sistComp, int prog) throws Exception {
+		// 2L * 86400000L is 172,800,000 ms, two days before now.
+		insert(c, id, sistComp, prog, System.currentTimeMillis() - 2L * 86400000L);
+	}
+
+	/**
+	 * As above, but with the request's cut-over at the given time in milliseconds, so a caller can
+	 * put it in the future. It does not commit either.
+	 */
+	private static void insert(Connection c, String id, String sistComp, int prog, long cutOver) throws Exception {
 		PreparedStatement ps = c.prepareStatement("INSERT INTO MNP_GESTIONE_RICHIESTA (ID_RICHIESTA, MSISDN, STATO, DATA_CUT_OVER_CALC) "
 				+ "VALUES (?, '393331234567', 9, ?)");
 		ps.setString(1, id);
-		// 2L * 86400000L is 172,800,000 ms, two days before now.
-		ps.setTimestamp(2, new Timestamp(System.currentTimeMillis() - 2L * 86400000L));
+		ps.setTimestamp(2, new Timestamp(cutOver));
 		ps.executeUpdate();
 		ps = c.prepareStatement("INSERT INTO MNP_ASP_CRM_CESSAZIONE_OUT (ID_PROG, ID_RICHIESTA, SIST_COMP, DA_INVIARE, DA_BONIFICARE, "
 				+ "MSISDN, ROUTING_NUMBER, FLAG_TC, UNIQUE_ID) VALUES (?, ?, ?, 1, 0, '393331234567', '382', 'N', ?)");
@@ -139,6 +147,48 @@
 	}
 
 	/**
+	 * "pre" leaves a cessation alone while its request's cut-over is still ahead: the row keeps
+	 * DA_INVIARE 1 and gets no file name.
+	 */
+	@Test
+	public void futureCutOverNotSent() throws Exception {
+		String id = "JFCESS3";
+		String name = null;
+		Connection c = ds.getConnection();
+		try {
+			// Two days ahead of now, so only the cut-over keeps the state 9 request out.
+			insert(c, id, "ASP", 990103, System.currentTimeMillis() + 2L * 86400000L);
+			if (!c.getAutoCommit())
+				c.commit();
+
+			new ASP_CRMBCessazioneOut().execute(new String[] {"pre"});
+
+			PreparedStatement ps = c.prepareStatement("SELECT DA_INVIARE, NOME_FILE FROM MNP_ASP_CRM_CESSAZIONE_OUT WHERE ID_RICHIESTA = ?");
+			ps.setString(1, id);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			// Read before the checks, so a wrongly written file is still deleted below.
+			name = rs.getString(2);
+			assertEquals(1, rs.getInt(1));
+			assertTrue(String.valueOf(name), name == null);
+		} finally {
+			PreparedStatement ps = c.prepareStatement("DELETE FROM MNP_ASP_CRM_CESSAZIONE_OUT WHERE ID_RICHIESTA = ?");
+			ps.setString(1, id);
+			ps.executeUpdate();
+			ps = c.prepareStatement("DELETE FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?");
+			ps.setString(1, id);
+			ps.executeUpdate();
+			if (name != null) {
+				new File(Resources.getPATH_CESS_ASP_OUT(), name).delete();
+				new File(Resources.getPATH_CESS_ASP_OUT(), name.substring(0, name.length() - 4) + Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE()).delete();
+			}
+			if (!c.getAutoCommit())
+				c.commit();
+			c.close();
+		}
+	}
+
+	/**
 	 * "post": the DPPS, GSTM and SIMBA cessations go each to its own file with the two-character
 	 * prefix taken off every number (msisdn 12, OLO 4, add1 12, add2 12, and for SIMBA the base 12),
 	 * are marked sent in it, and the SIMBA file gets one MNP_FLUSSO_DEST row (type 18) per recipient.
